A highlight item in the task list overlay does not live as long as its row needs it. Once a highlighted row has been told to exit and has faded to transparent, the item still counts as in use while the row stays in the list. In the opposite case, a highlight is lost when its bound view leaves the list, even if another view now shows the same row. An item should be finished when its exit fade ends, and should follow its row to whichever view shows it. Its highlighted, dimmed or exited state should also be unambiguous.

The item's state sits in two booleans, m_hilited and m_exited. They allow four combinations, but a row is only ever doing one of three things: heading for the highlight color, heading for the dim color, or heading for transparent. Each method that changes direction has to keep both flags right by itself, and exit_hilite sets only one of them. The lifetime check at the end then reads only one of them, and that is where the first fault comes from.

exit_hilite sets m_exited to true and starts the fade to transparent, but it never touches m_hilited. is_disused keeps any item whose m_hilited is true, whatever the fader says. So a row that was highlighted and then exited carries both flags, and the fade's end means nothing to it. Only losing a valid row, or being dimmed afterwards, can release it. A row that was dimmed first has m_hilited false, so the same exit call releases it as soon as the fade is over.

Take a row with id 42. start_hilite leaves m_hilited true and m_exited false. exit_hilite(0) makes it true and true. When the fader finishes, is_disused evaluates to false as long as the row is still attached with id 42, because m_hilited==false fails. If start_non_hilite had run before the exit, the flags would be false and true, and is_disused would return true at the same moment. Two transparent rows get opposite answers.

The canvas view checks is_disused after update, so the answer probably decides when an item leaves its list. An exited item that is never disused probably stays there with nothing left to show. Nothing crashes, but the class's own idea of "no longer needed" is wrong for the most ordinary sequence it has: highlight a row, then exit.

The second fault is in has_valid_item. The search by id is nested inside the check that the bound root view has a parent. If the view still has a parent but shows another id, the row is looked up again. If the view has no parent, the method returns false straight away and never asks whether the row is on screen in some other view. Both situations come from the list handing its views around, so treating them differently makes little sense.

For example, an item bound for 42 whose view now shows 57 and is still attached searches for 42 and rebinds. If that same view has been taken out of the list, and a different view now shows 42, the result today is false. The item then counts as disused and the highlight goes, although row 42 is plainly there. With the new code this case also reaches the search, the item takes the found view, and the result is true.

I replace the two booleans with one private enum, Phase, holding HILITED, DIMMED and EXITED. A freshly made item and a reset one are both EXITED, which matches what reset stores today in m_exited. start_hilite and restart_hilite set HILITED on a bound item whatever its phase, because a restart on an already highlighted row is meant to begin a new fade.

The smallest repair would be to clear m_hilited in exit_hilite. That fixes the first example, but it leaves false and true meaning "exited" by convention, and the next method that forgets one of the flags brings the problem back. With one field there is no contradictory pair to produce, and is_disused can state its rule directly: a highlighted item outlives its fade, and the other two do not.

The dim and exit transitions share a guard, so I put it in enter_phase. It returns false when no row is bound or the item is already in the requested phase, and otherwise stores the phase and returns true. That is the present behavior in both places. start_non_hilite runs today if either flag is set, meaning for everything except a dimmed item, and exit_hilite runs whenever m_exited is false. I keep the two fader calls separate, since only the exit passes a delay, and I have no wish to assume that a delay of zero equals the shorter call.

The delay deserves a thought, because an exited highlight now depends on m_fader.is_finished(). If the fader reported itself finished while still waiting, the item would go before its fade began. A dimmed item that exits with a delay already relies on the same answer, so I expect a waiting fader to report unfinished. That still has to be checked in ColorFader.

For validity I split the question in two. is_bound_view_current says whether the root view has a parent and still shows m_listItemId. rebind_to_row does the search and takes the view it finds. has_valid_item then needs a bound item and one of the two. The null check on m_listItem stays first, so an item started with a null view is still invalid and never searches. A missing m_listView still gives false, and so does a row that has really scrolled away, because the search finds nothing.

The search can now run for detached views too, so I would rather not do it twice in one question. is_disused has just established that the row is valid when it reaches its second half, so it asks the fader directly instead of going through is_animation_finished, which probably repeats the validity check. The answer is the same, and a dimmed item needs one lookup where it may have needed two.

Callers can notice two things. is_disused becomes true at the end of an exit fade for a row that was highlighted, and item_view_is can now match a replacement view after the bound one is detached, so re-highlighting that row can probably continue the existing item. The first assumes that the base color fades out together with the items. If the base stayed dim, an exited row would be covered again once its item went. Dimmed rows already take that route on exit, but the canvas view's exit path is worth reading once with this in mind. The comments on recycling and on when an item is dropped need to say the new rule as well.

Tests should pin the lifetimes: highlight then exit is disused only after the fade, highlight alone is not disused after its fade, and highlight, dim, exit gives the same result as before. A second exit_hilite must not restart the fade, nor a second start_non_hilite, while restart_hilite after an exit must bring the item back to a kept highlight. For rebinding, I want a detached view with 42 shown elsewhere to stay valid, and a detached view with 42 nowhere in the list to be disused.

@@ -4,7 +4,7 @@
  * view. start_hilite binds a row view and begins a fade; the later calls fade the row toward the
  * highlight color, the dim color or transparent. The canvas view calls update on each animation
  * tick and drops the item once is_disused is true. List rows are recycled, so has_valid_item looks
- * the row up again by id whenever the bound view now shows another item.
+ * the row up again by id whenever the bound view has left the list or now shows another item.
  */
 package com.talbera.nyanto.tasklist;
 
@@ -33,12 +33,24 @@
     private long			m_listItemId;
 
     private ColorFader		m_fader=new ColorFader();
-    private boolean			m_hilited=false;
-    /**
-     * True after reset or exit_hilite. It lets start_non_hilite run again and stops exit_hilite
-     * from restarting its own fade.
-     */
-    private boolean			m_exited;
+    /**
+     * What the row is fading toward, or resting at once the fader has finished.
+     */
+    private enum Phase{
+        /**
+         * Toward the highlight color. The item is kept for as long as its row is in the list.
+         */
+        HILITED,
+        /**
+         * Toward NON_HILITE_COLOR. The item is not needed once the fade has ended.
+         */
+        DIMMED,
+        /**
+         * Toward transparent, or not started yet. The item is not needed once the fade has ended.
+         */
+        EXITED
+    }
+    private Phase			m_phase=Phase.EXITED;
 
     public TaskListHiliteItem(){
     }
@@ -47,11 +59,10 @@
      * Returns the item to an unbound, exited state that is transparent and not highlighted.
      */
     public void reset(){
-        m_hilited=false;
+        m_phase=Phase.EXITED;
         m_fader.reset( DEFAULT_COLOR );
         m_listItem=null;
         m_listItemId=0;
-        m_exited=true;
     }
 
     public void set_color_immediately( int color ){
@@ -65,9 +76,8 @@
     public void start_hilite( FkListItemView list_item_view, int start_color, int color ){
         m_listItem=list_item_view;
         if(list_item_view!=null){
-            m_exited=false;
+            m_phase=Phase.HILITED;
             m_listItemId=list_item_view.get_item_id();
-            m_hilited=true;
             m_listView=list_item_view.get_list_view();
             m_fader.start( start_color, color , ANIMATION_DURATION);
         }
@@ -90,27 +100,35 @@
     public void restart_hilite( int start_color, int color, long duration ){
         // Does nothing until a row has been bound by start_hilite.
         if(m_listItem!=null){
-            m_exited=false;
-            m_hilited=true;
+            m_phase=Phase.HILITED;
             m_fader.start( start_color, color , duration);
         }
     }
 
+    /**
+     * Moves a bound item to the given phase. The result is false when no row is bound or the item
+     * is in that phase already; the caller then leaves the current fade alone.
+     */
+    private boolean enter_phase( Phase phase ){
+        boolean b=false;
+        if(m_listItem!=null && m_phase!=phase){
+            m_phase=phase;
+            b=true;
+        }
+        return b;
+    }
+
     public void start_non_hilite(){
-        // An item that is already fading to the dim color fails both flags and is skipped, so its
-        // fade is not restarted.
-        if(m_listItem!=null && (m_hilited==true || m_exited==true) ){
-            m_exited=false;
-            m_hilited=false;
+        // An item that is already fading to the dim color is skipped, so its fade is not restarted.
+        if(enter_phase( Phase.DIMMED )){
             m_fader.start_from_current_color( NON_HILITE_COLOR, ANIMATION_DURATION );
         }
     }
 
     public void exit_hilite( long delay ){
-        // The delay goes to the fader so the fade to transparent starts later; m_exited makes
-        // repeated calls no-ops.
-        if(m_listItem!=null && m_exited==false ){
-            m_exited=true;
+        // The delay goes to the fader so the fade to transparent starts later; repeated calls are
+        // no-ops because the item is in the exited phase already.
+        if(enter_phase( Phase.EXITED )){
             m_fader.start_from_current_color( DEFAULT_COLOR, ANIMATION_DURATION , delay);
         }
     }
@@ -122,25 +140,36 @@
     }
 
     /**
-     * Valid only while the row's root view is attached. If the bound view has been recycled to
-     * another id, for example it was bound for id 42 but now shows 57, the ListView is searched
-     * for the view showing 42 and the item rebinds to it. If none is found the result is false.
+     * True while the bound view's root is attached and the view still shows the row that
+     * start_hilite was called for. Needs a bound view.
+     */
+    private boolean is_bound_view_current(){
+        return m_listItem.get_list_item_root_view().getParent()!=null
+            && m_listItem.get_item_id()==m_listItemId;
+    }
+
+    /**
+     * Searches the ListView for the view that shows the row now and binds to it. If none is found
+     * the binding stays as it is and the result is false.
+     */
+    private boolean rebind_to_row(){
+        FkListItemView v=null;
+        if(m_listView!=null){
+            v=FkViewUtil.find_list_item_by_id(m_listView,m_listItemId );
+        }
+        if(v!=null){
+            m_listItem=v;
+        }
+        return v!=null;
+    }
+
+    /**
+     * Valid while some view in the list shows the row. If the bound view was bound for id 42 but
+     * has been detached or now shows 57, the item rebinds to the view showing 42. If there is no
+     * such view the result is false.
      */
     private boolean has_valid_item(){
-        boolean b=false;
-        if(m_listItem!=null && m_listItem.get_list_item_root_view().getParent()!=null ){
-            if(m_listItem.get_item_id()==m_listItemId){
-                b=true;
-            }
-            else if(m_listView!=null){
-                FkListItemView v=FkViewUtil.find_list_item_by_id(m_listView,m_listItemId );
-                if(v!=null){
-                    m_listItem=v;
-                    b=true;
-                }
-            }
-        }
-        return b;
+        return m_listItem!=null && ( is_bound_view_current() || rebind_to_row() );
     }
 
     public boolean item_view_is( FkListItemView list_item_view ){
@@ -152,9 +181,10 @@
     }
 
     public boolean is_disused(){
-        // An item still marked as highlighted is kept even after its fade has ended. A dimmed item
-        // is dropped once its fade completes, because the base color then covers the row.
-        return (!has_valid_item() ||(m_hilited==false && is_animation_finished()) );
+        // A highlighted item is kept even after its fade has ended. A dimmed item is dropped once
+        // its fade completes, because the base color then covers the row, and an exited item is
+        // dropped once it is transparent, because it has nothing left to draw.
+        return (!has_valid_item() ||(m_phase!=Phase.HILITED && m_fader.is_finished()) );
     }
 
     public void clip_canvas(Canvas canvas,TaskListItemHiliteCanvasView v){
